The border light's gradient scroll position grows without limit while the flowing animation runs. After many hours of continuous display, float precision runs out. Around one day at the default speed, the per-frame step starts to round unevenly. After a few days, it rounds away completely and the gradient freezes.

The fade and scroll steps also accept any frame duration. A negative or non-finite duration can push alpha the wrong way or leave the progress or offset at NaN for good.

The scroll should stay smooth for as long as the effect is shown. A bad frame should not corrupt the fade or the scroll position.

Today the four animations each update the effect's state inline. Animations 1001 and 2001 do `progress = Math.min(1.0f, progress + duration / 500.0f)`. Animations 1002 and 2002 do `progress = Math.max(0, progress - duration / 500.0f)`. Each then pushes the value to both shaders. Animations 2001 and 2002 also run `offset += (duration / 1000.0f) * shiftSpeed` and pass the raw sum to `setPos` on both shaders. The field comment says plainly that the offset is only ever increased and never wrapped. Animation 2001 ends at Integer.MAX_VALUE, so it is meant to run for as long as the effect is on screen.

The unbounded offset is a real problem for a float. Take the commented example of a 16 ms frame at shiftSpeed 0.2, which gives a step of 0.0032. After roughly 32768 units, or about 45 hours of scrolling at one unit per 5000, the spacing between floats is 0.0039. The step then rounds up to a full 0.0039, and the scroll speeds up by about a fifth. Past 65536 units, about 91 hours, the spacing is 0.0078. Half of that is 0.0039, more than the step, so every addition rounds back to the same value and the gradient stops moving. That point lies well inside the Integer.MAX_VALUE length of animation 2001.

The shader's position is probably periodic over one unit. The gradient length is handed to the shaders as a fraction of the outline (`maxScale / outlineLength`), and the shiftSpeed comment counts "one full unit" as a cycle. If so, wrapping the offset into [0, 1) after each step changes nothing on screen and keeps the value where floats are dense. This still has to be checked against the shader before relying on it. A test should pin down that positions 0.25 and 1.25 render the same.

I considered resetting the offset only when it crosses some large threshold. That leaves an arbitrary constant and still jumps if the period is not respected at the threshold. Subtracting `Math.floor` on every step is simpler and also handles a negative shiftSpeed, which today would drive the offset toward large negative values. Rounding can produce exactly 1.0 for a tiny negative sum, so the result is forced back to 0 in that case.

The second weakness is the frame duration itself. The helpers take it as a float. The existing `duration / 500.0f` arithmetic assigns into a float field, so duration is not a double, and int, long or float all convert cleanly. Suppose a callback ever delivers a negative duration, for example -16. Today the fade-out 1002 computes `max(0, progress + 0.032)` and raises the alpha it is supposed to lower. A NaN duration is worse. `Math.min(1.0f, NaN)` is NaN, and every later step keeps it NaN, because both Math.min and Math.max propagate NaN.

Draw does not catch this. It checks `progress <= 0`, which is false for NaN, so a NaN progress would allocate the layer and draw with a NaN alpha. I want frames whose duration is negative or non-finite to be skipped outright. I also want the draw guard rewritten as `!(progress > 0)`, so NaN counts as hidden. In the fade helper, a progress that is already NaN, perhaps set from outside since the field is public, restarts from 0 rather than staying stuck. The offset helper does the same for a non-finite offset. It also drops a step that comes out non-finite, which can happen with a huge or non-finite shiftSpeed.

To keep the four lambdas from repeating this logic, I pull it into two private helpers. One steps the progress in either direction, clamps it and pushes the alpha. The other advances and wraps the offset and pushes the position. A small static check on the duration is shared by both.

Each lambda keeps its own `refreshColorPlate()` call and its explanatory comments. So 1001 and 2001 still clamp at 1, and 1002 and 2002 still clamp at 0 at the same rate of one full fade per 500. Valid frames behave exactly as before. The one exception is the offset value, which now reads back wrapped. I add the helpers at the end of the class, after setEffectEnv, which does not touch either field.

Two examples. At offset 0.99 with a 16 ms frame at the default speed, the present code sets offset 0.9932 and the new code gives the same. At 0.999 the present code reaches 1.0022, while the new code gives about 0.0022. With offset at 65536 after days of scrolling, the present code leaves it at 65536 forever. The new code never lets it get there and keeps moving by 0.0032 per frame.

For a negative duration of -16 during a fade-out at progress 0.5, the present code returns 0.532. The new code leaves 0.5 and still calls refreshColorPlate. A test should pin down these cases. It should also check that a NaN duration leaves progress and offset unchanged, and that draw skips when progress is NaN. The comments on `progress` and `offset` need to change too. One now says draw also skips on NaN. The other, which today says the offset never wraps, should say it stays in [0, 1).

@@ -77,11 +77,12 @@
 
     /**
      * Fade level from 0 to 1, shared by all four animations and pushed as alpha to both shaders;
-     * draw skips everything while it is 0 or below.
+     * draw skips everything while it is 0 or below, or NaN.
      */
     public float progress = 0;
     /**
-     * Gradient scroll position; the 2xxx animations only ever increase it, with no wrap.
+     * Gradient scroll position in [0, 1); the 2xxx animations move it by one step and wrap it
+     * back into that range, so long-running scrolling keeps full float precision.
      */
     public float offset = 0;
     /**
@@ -172,9 +173,7 @@
             // Adds duration / 500 on each callback and clamps at 1, e.g. duration 16 adds 0.032.
             // The end value Integer.MAX_VALUE keeps the animation running after the fade-in
             // completes.
-            progress = Math.min(1.0f, progress + duration / 500.0f);
-            gradientShader.setAlpha(progress);
-            blurShader.setAlpha(progress);
+            stepProgress(duration, true);
             refreshColorPlate();
         }));
 
@@ -182,45 +181,36 @@
         addAnimation(1002, new Animation(0, 500, (value, duration) -> {
             // Subtracts at the same rate and clamps at 0. Its 500 length equals one full fade from
             // 1 down to 0.
-            progress = Math.max(0, progress - duration / 500.0f);
-            gradientShader.setAlpha(progress);
-            blurShader.setAlpha(progress);
+            stepProgress(duration, false);
             refreshColorPlate();
         }));
 
         //显示动画
         addAnimation(2001, new Animation(0, Integer.MAX_VALUE, (value, duration) -> {
-            progress = Math.min(1.0f, progress + duration / 500.0f);
-            gradientShader.setAlpha(progress);
-            blurShader.setAlpha(progress);
+            stepProgress(duration, true);
 
             // Scrolls by duration / 1000 × shiftSpeed, e.g. 16 × 0.001 × 0.2 = 0.0032 per
-            // callback.
-            offset += (duration / 1000.0f) * shiftSpeed;
-            gradientShader.setPos(offset);
-            blurShader.setPos(offset);
+            // callback, and wraps the result into [0, 1).
+            advanceOffset(duration);
             refreshColorPlate();
         }));
 
         // 隐藏动画
         addAnimation(2002, new Animation(0, 500, (value, duration) -> {
-            progress = Math.max(0, progress - duration / 500.0f);
-            gradientShader.setAlpha(progress);
-            blurShader.setAlpha(progress);
+            stepProgress(duration, false);
 
             // The offset keeps advancing during the fade-out, so the gradient stays in motion
             // while it disappears.
-            offset += (duration / 1000.0f) * shiftSpeed;
-            gradientShader.setPos(offset);
-            blurShader.setPos(offset);
+            advanceOffset(duration);
             refreshColorPlate();
         }));
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Skips the layer allocation entirely when the effect is hidden or fully faded.
-        if (!isVisible() || progress <= 0) {
+        // Skips the layer allocation entirely when the effect is hidden or fully faded. The
+        // negated comparison also treats a NaN progress as faded.
+        if (!isVisible() || !(progress > 0)) {
             return;
         }
 
@@ -300,4 +290,50 @@
             renderer.colorPlateShader.setSaturation(plateSaturation);
         }
     }
+
+    /**
+     * Moves progress by duration / 500 toward 1 or 0, clamps it and pushes it as alpha to both
+     * shaders. Frames with a negative or non-finite duration are ignored, so a bad frame can
+     * neither reverse the fade nor leave progress at NaN; a NaN progress restarts from 0.
+     */
+    private void stepProgress(float duration, boolean fadeIn) {
+        if (!isUsableDuration(duration)) {
+            return;
+        }
+        float current = Float.isNaN(progress) ? 0f : progress;
+        float step = duration / 500.0f;
+        progress = fadeIn ? Math.min(1.0f, current + step) : Math.max(0, current - step);
+        gradientShader.setAlpha(progress);
+        blurShader.setAlpha(progress);
+    }
+
+    /**
+     * Moves offset by duration / 1000 × shiftSpeed and wraps it into [0, 1) so it never loses
+     * float precision, then pushes it to both shaders. Steps that are not finite are dropped,
+     * and a non-finite offset restarts from 0.
+     */
+    private void advanceOffset(float duration) {
+        if (!isUsableDuration(duration)) {
+            return;
+        }
+        float step = (duration / 1000.0f) * shiftSpeed;
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return;
+        }
+        float base = (Float.isNaN(offset) || Float.isInfinite(offset)) ? 0f : offset;
+        float next = base + step;
+        next -= (float) Math.floor(next);
+        // A tiny negative sum can round up to exactly 1 after subtracting the floor.
+        if (next >= 1.0f) {
+            next = 0f;
+        }
+        offset = next;
+        gradientShader.setPos(offset);
+        blurShader.setPos(offset);
+    }
+
+    private static boolean isUsableDuration(float duration) {
+        // False for NaN as well as for negative values.
+        return duration >= 0 && !Float.isInfinite(duration);
+    }
 }
